Resolving title ids for sync asks the remote side for every id missing from the local repository in one request, whatever their number. Nothing is cached until that request succeeds, so on a large first sync one failure loses everything and the next attempt starts from zero. The request also goes out when no id is missing.

Fetch missing titles in bounded portions and keep what has already arrived if a later portion fails. Request each missing id once, and send nothing when none is missing. A failure must still reach the caller, and the returned ids, their order and their duplicates must stay the same.

Today `execute` collects the ids that are not in the local repository into `unCachedTitleIds` and passes that whole list to a single `fetchTitles` call. Only after that call returns and its items are mapped to `SyncTitle` does `syncTitlesRepository.cache` run. The size of the request therefore grows with the input, and saving any progress depends on the one call succeeding. If it throws, no title is cached, and a retry has to ask for all of the same ids again. There is also no check for an empty `unCachedTitleIds`, so when every id is cached the code still builds a request with an empty id list and sends it.

I want to split the missing ids into batches and cache each batch before requesting the next one. The existing request and mapping code already forms a natural unit, so I make it a private suspend function, `fetchAndCache`, which takes the ids of one batch and returns the ids of the titles that came back. `execute` then loops over the batches, gathers the returned ids in a set and assembles the result. The empty case needs no special branch, because `chunked` on an empty list yields no batches and the loop body never runs.

I considered fetching in batches but calling `cache` once at the end. That would bound the request size, but a failure in the last batch would still throw away all the earlier ones, which is the more costly half of the problem. Running the batches concurrently is another option, but it would put several requests on the server at once and make it harder to say what is saved after a failure. Sequential batches keep that simple: everything before the failing batch is stored. I also do not catch the exception and return a partial list, because the caller would then mistake a failed sync for titles that do not exist.

Take 250 distinct ids, none of them cached. The present code sends one request with 250 ids, and if it fails, nothing is stored. With a batch size of 100, the new code sends requests of 100, 100 and 50 ids. If the third one throws, the exception still leaves `execute`, but the titles returned by the first two are already cached, so a retry only has to ask for the ones still missing. The limit of 100 is my own choice of a moderate size, and it is a named constant so that it is easy to adjust.

Duplicates need care. For ids [a, b, b] with a cached and b returned by the server, the present code requests [b, b] and returns [a, b, b]. Once the list is split, a repeated id could land in two batches and be fetched twice, so I apply `distinct` before `chunked`, and the request becomes [b]. The final filter still runs over the full `unCachedTitleIds`, so the result stays [a, b, b]. Cached ids still come first, followed by the fetched ones in input order.

When nothing usable comes back, the present code returns `cachedTitleIds` itself, and otherwise it returns a copy with the new ids appended. I use the `+` operator for both cases, which always builds a new list with the same contents and leaves the repository's list untouched. A batch whose items all fail to map still writes nothing to the cache. Caching in several calls assumes that `cache` adds to the stored titles and does not replace them. That is probably so, since each sync already passes only the newly fetched titles, but it should be checked. `HiltSyncUseCaseModule` constructs this class from its two repositories, and that constructor call stays valid.

Tests should pin down that fully cached input triggers no `fetchTitles` call, and that 250 missing ids produce three requests of the expected sizes. Another test should let the second batch throw and assert that the exception propagates while the first batch has been passed to `cache`. The [a, b, b] example covers order and duplicates, and a response without b should give just [a]. One more case should have the first batch return nothing usable and the second return titles, to show that an empty batch does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns requested title ids into the ones usable for sync. Ids already in the local repository are
- * kept as they are. The rest are fetched remotely with only the id and availability fields,
- * cached, and appended if the response returned them.
+ * kept as they are. The rest are fetched remotely in batches with only the id and availability
+ * fields, and appended if a response returned them. Each batch is cached before the next one is
+ * requested, so a failure part way through keeps the titles fetched so far.
  */
 package com.weldaren.inkr.reader.domain.use_case.sync.impl
 
@@ -27,10 +28,22 @@
                 unCachedTitleIds.add(id)
             }
         }
+        // Repeated ids are requested once. With no uncached ids there is no batch and no request.
+        val fetchedTitleIds: MutableSet<String> = mutableSetOf()
+        for (batchIds in unCachedTitleIds.distinct().chunked(FETCH_BATCH_SIZE)) {
+            fetchedTitleIds.addAll(fetchAndCache(batchIds))
+        }
+        // Example: ids [a,b,c], cached [a], uncached [b,c]; a fetch returning only b gives
+        // [a,b]. Builds a new list so the repository's list is not mutated.
+        return cachedTitleIds + unCachedTitleIds.filter(fetchedTitleIds::contains)
+    }
+
+    // Fetches one batch, caches the titles that came back and returns their ids.
+    private suspend fun fetchAndCache(batchIds: List<String>): List<String> {
         // Requests only Oid and IsAvailable, enough to build SyncTitle records for caching.
         val response = icSyncTitlesRepository.fetchTitles(
             dataRequestBody = DataRequestBodyBuilder.builder()
-                .ids(unCachedTitleIds)
+                .ids(batchIds)
                 .addSelectFields(
                     fields = listOf(
                         DataRequestField.Oid,
@@ -43,21 +56,16 @@
         val syncTitles = response.mapNotNull {
             it.map(SyncTitle::class.java)
         }
-        // With nothing fetched, only the cached ids come back and nothing is written to the cache.
-        return if (syncTitles.isEmpty()) {
-            cachedTitleIds
-        } else {
+        // A batch without usable titles writes nothing to the cache.
+        if (syncTitles.isNotEmpty()) {
             syncTitlesRepository.cache(syncTitles)
-            val availableTitleIds = syncTitles.map(SyncTitle::id)
-            // Example: ids [a,b,c], cached [a], uncached [b,c]; a fetch returning only b gives
-            // [a,b].
-            val newUnCachedTitleIds = unCachedTitleIds
-                .filter(availableTitleIds::contains)
-            // Copies the cached list so the repository's list is not mutated.
-            ArrayList(cachedTitleIds).apply {
-                addAll(newUnCachedTitleIds)
-            }
         }
+        return syncTitles.map(SyncTitle::id)
+    }
+
+    private companion object {
+        // Most ids sent in one remote request.
+        const val FETCH_BATCH_SIZE = 100
     }
 
 }
